When the new group screen opens without an internet connection, the icon list stays empty, nothing explains why, and nothing loads when the connection returns. Save then asks the user to select an icon that does not exist, so the only way forward is to leave the screen and reopen it.

The screen should say that it is offline and fill in the icons by itself once the database is reachable. Save should explain that icons are missing and ask again if the earlier request has ended. A slow load must not hold the progress bar indefinitely, and leaving the screen must end any outstanding load.

The dead end starts in loadAllIcons. Its whole body sits inside `if (isInternetAvailable())`, and there is no else branch. When that check is false, no request is made, no message is shown and nothing is arranged for later. The function is called once, at the end of onViewCreated, so a connection that returns a few seconds later changes nothing on this screen.

The save button then makes the situation confusing. Take a user who opens the screen offline and types "Sleep". The name check passes, imageName is null because there was no icon to tap, and the message is "Please select icon for group". That is an instruction the user cannot follow. Every further tap gives the same answer, even after the network is back.

The online path has a weakness of its own. The success listener of `get()` adds to whatever list mCustomIcons refers to when the answer arrives, and nothing ties the request to the life of the view. Suppose the view is created again before the first answer comes in. The header says that initViewObjects creates the empty icon list, and loadAllIcons then starts a second request. Both answers would land in the newer list, so three icons with orderId 3, 1 and 2 would be shown as six entries, 1, 1, 2, 2, 3, 3.

I considered a retry button, but that needs a layout change, and the user would still have to guess when to press it. Watching the network through the platform's connectivity service is another option, but it adds a second source of truth next to the database client. The database library already covers this need. A ValueEventListener attached to a query stays registered while the client is offline and receives the data once the server can be reached. So I replace the one-shot `get()` with such a listener and attach it whether or not isInternetAvailable returns true.

That check still has a job, because it decides what the user sees. When it is true, the progress bar appears as it does today. When it is false, the bar stays hidden, because a wait of unknown length should not look like a running load, and a message says that the icons will appear once the user is online. In the "Sleep" example the list then fills without any action, the user taps an icon, and save continues to the next fragment.

A permanent listener would also push every later change to the icons, and I do not want that here. Rows that move or vanish after the user has picked one could leave imageName and the list out of step. I therefore detach the listener as soon as the first snapshot arrives, which keeps the present rule of one answer per request. The code that fills the list, sorts it by orderId and notifies the adapter keeps its behaviour, so orderId values 3, 1, 2 still show as 1, 2, 3.

Detaching needs the listener and the query it was attached to, so I keep both in the fragment. The query moves into initViewObjects, next to the database reference, with the same table, the same iconVisible ordering and the same `equalTo(true)` filter. The listener field is non-null only while an answer is outstanding, which makes it a natural guard: calling loadAllIcons during a pending request returns at once instead of attaching a second listener.

Leaving the screen has to end the request as well, so onDestroyView detaches the listener. This also removes the duplicate case described above: the first request can no longer deliver into a list that belongs to a later view, and the three icons stay three. The progress bar has to be hidden at the same point, because once the listener is gone no callback would ever hide it.

Switching to a listener brings one risk that I have to handle. isInternetAvailable can be true while the database itself is out of reach, for example on a network that blocks it. A listener simply waits in that case, so the progress bar would wait with it. I limit the bar to 10 seconds with a delayed Runnable on the main looper. When it fires, it hides the bar and tells the user that the icons will appear later, while the listener stays attached. An answer after 12 seconds therefore still fills the list.

The bar can now be hidden from several paths: an answer, an error, the timeout and the destruction of the view. I track whether this fragment has shown it, so that `showProgressBar(false)` is called once for each `showProgressBar(true)`. How that helper reacts to an unmatched call still has to be checked, and with the flag the question does not matter. Hiding the bar also removes the delayed Runnable, so a late timeout cannot show its message after the icons have arrived or the view is gone.

Save gets one more branch, between the name check and the icon check. If mCustomIcons is empty, it says that the icons are not loaded yet and calls loadAllIcons. A pending request is left alone by the guard. If the earlier request has ended, either with an error or with an empty snapshot, a new one starts, so the user can recover without leaving. If that happens offline, the offline message follows the save message, which I accept because both are true. With a filled list and no selection, "Please select icon for group" still appears as it does now.

Errors still reach both the log and the user. The text now comes from the message of the DatabaseError passed to onCancelled rather than from an exception's localizedMessage, so the exact wording may differ, and the two `!!` on a nullable message disappear. SelectGroupFragment opens this screen through DetailsActivity by passing the class, and that keeps working because neither the class name nor its constructor changes.

Tests should pin down the offline start first: no progress bar, one message, and the icons in order once a snapshot is delivered. They should also check that save with an empty list gives the new message and attaches no second listener while one is pending, but does attach one after onCancelled. Two more cases matter: destroying the view during a load detaches the listener and hides the bar, and an answer after the 10 second limit still fills the list.

@@ -2,12 +2,15 @@
  * Lets the user start a custom group by typing a name and picking an icon from a list loaded from
  * Firebase, then hands both to AddCustomActivityFragment. onViewCreated sets up the toolbar, then
  * initViewObjects creates the database reference, the empty icon list and its adapter, and only
- * after that does loadAllIcons fill that shared list. A tap on an icon stores its name in
- * imageName, and the save button reads imageName together with the name field.
+ * after that does loadAllIcons request the icons for that shared list. Without a connection the
+ * request waits until the icons arrive or onDestroyView drops it. A tap on an icon stores its name
+ * in imageName, and the save button reads imageName together with the name field.
  */
 package com.app.anxietytracker.ui.home.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,15 @@
 import com.app.anxietytracker.model.CustomIcon
 import com.app.anxietytracker.ui.home.adapters.AddCustomGroupIconAdapter
 import com.app.anxietytracker.utils.OnRecyclerViewItemClick
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+
+private const val ICON_PROGRESS_TIMEOUT_MS = 10_000L
 
 class AddCustomGroupFragment : BaseFragment() {
 
@@ -38,6 +47,15 @@
      * Stays null until an icon is tapped, and the save button uses that null to reject the form.
      */
     private var imageName: String? = null
+    private lateinit var iconsQuery: Query
+    // Non-null only while a request for icons is waiting for its answer.
+    private var iconsListener: ValueEventListener? = null
+    private var isProgressShown = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable {
+        hideIconProgress()
+        showMessage("Icons are taking longer than usual, they will appear once they are loaded")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = AddGroupFragmentBinding.inflate(layoutInflater)
@@ -58,9 +76,16 @@
         loadAllIcons()
     }
 
+    override fun onDestroyView() {
+        stopIconRequest()
+        super.onDestroyView()
+    }
+
     private fun initViewObjects() {
-        // Must run before loadAllIcons, which uses this reference and the list below.
+        // Must run before loadAllIcons, which uses this query and the list below.
         database = Firebase.database.reference
+        // Asks only for children whose iconVisible field equals true.
+        iconsQuery = database.child(Constant.CUSTOM_GROUP_ICON_TABLE).orderByChild("iconVisible").equalTo(true)
         mBinding.editTextName.text?.clear()
         // Cleared each time the view is created, so an icon picked before must be picked again.
         imageName = null
@@ -83,6 +108,11 @@
                     editTextName.readText().trim().replace(" ", "").isEmpty() -> {
                         this@AddCustomGroupFragment.showMessage("Please enter group name")
                     }
+                    // No icon can be picked while the list is empty
+                    mCustomIcons.isEmpty() -> {
+                        this@AddCustomGroupFragment.showMessage("Icons are not loaded yet, please check your connection")
+                        loadAllIcons()
+                    }
                     // Validate icon
                     imageName == null -> {
                         this@AddCustomGroupFragment.showMessage("Please select icon for group")
@@ -103,24 +133,53 @@
     }
 
     private fun loadAllIcons() {
-        // With no connection no request is made and the icon list stays empty.
+        // A request that is still waiting will deliver the icons, so no second one is needed.
+        if (iconsListener != null) return
         if (isInternetAvailable()) {
             showProgressBar(true)
-            // Asks only for children whose iconVisible field equals true.
-            database.child(Constant.CUSTOM_GROUP_ICON_TABLE).orderByChild("iconVisible").equalTo(true)
-                .get().addOnSuccessListener { snapshot ->
-                    showProgressBar(false)
-                    for (childSnapshot in snapshot.children) {
-                        mCustomIcons.add(childSnapshot.getValue(CustomIcon::class.java)!!)
-                    }
-                    // Sorts by orderId ascending, so icons with orderId 3, 1, 2 show as 1, 2, 3.
-                    if (mCustomIcons.size > 1) mCustomIcons.sortBy { it.orderId }
-                    mAddCustomIconAdapter.notifyDataSetChanged()
-                }.addOnFailureListener {
-                    showProgressBar(false)
-                    showLoge(it.localizedMessage!!)
-                    showMessage(it.localizedMessage!!)
-                }
+            isProgressShown = true
+            progressHandler.postDelayed(progressTimeout, ICON_PROGRESS_TIMEOUT_MS)
+        } else {
+            showMessage("No internet connection, icons will appear once you are online")
+        }
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = showIcons(snapshot)
+
+            override fun onCancelled(error: DatabaseError) = showIconError(error)
+        }
+        iconsListener = listener
+        // Without a connection the listener waits until the database can be reached.
+        iconsQuery.addValueEventListener(listener)
+    }
+
+    private fun showIcons(snapshot: DataSnapshot) {
+        // One answer is enough, so the list does not change after an icon has been picked.
+        stopIconRequest()
+        for (childSnapshot in snapshot.children) {
+            mCustomIcons.add(childSnapshot.getValue(CustomIcon::class.java)!!)
+        }
+        // Sorts by orderId ascending, so icons with orderId 3, 1, 2 show as 1, 2, 3.
+        if (mCustomIcons.size > 1) mCustomIcons.sortBy { it.orderId }
+        mAddCustomIconAdapter.notifyDataSetChanged()
+    }
+
+    private fun showIconError(error: DatabaseError) {
+        stopIconRequest()
+        showLoge(error.message)
+        showMessage(error.message)
+    }
+
+    private fun stopIconRequest() {
+        iconsListener?.let { iconsQuery.removeEventListener(it) }
+        iconsListener = null
+        hideIconProgress()
+    }
+
+    private fun hideIconProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
+        if (isProgressShown) {
+            isProgressShown = false
+            showProgressBar(false)
         }
     }
 }
